A scribble can only grow: once a stroke is begun or a point is added, nothing takes it back, so one slip of the pen spoils the whole drawing. Let callers take back the most recent stroke, repeatedly, and put strokes back in reverse order until a new one is drawn. They should be able to ask whether either is possible. Strokes without points should not count as a step. Points added after a stroke is taken back must not lengthen an older stroke, and saving must leave out what was taken back. Drawing without taking anything back stays as it is.

The class offers two ways to change a drawing, and both only add. newStroke2 puts an empty Vector at the end of strokes, and addPoint puts a point at the end of the newest stroke. For freehand input that is thin, because a slipped stroke is the ordinary mistake, and today the only cure within these methods is to start over with a new Scribble.

The natural unit to take back is the stroke, not the point. A drag delivers many points, and stepping back through them one at a time would be tedious for whoever is drawing. The data is already grouped by stroke, so taking one back means moving a Vector from the end of strokes to a second list, and restoring it means moving the same Vector back. I keep that second list in a private field, undone, with the most recently removed stroke last, so both operations work at the end of a list.

I considered copying the whole drawing before every change and restoring a copy. That would also cover changes other than strokes, but it costs a copy per point during a drag and it would replace the strokes object. The port side of the program reads model.strokes directly and hands the individual stroke vectors on to its children, so I want the outer Vector and each inner Vector to keep their identity. Moving references does that, and a restored stroke is the very object that was there before.

Empty strokes need care. newStroke2 creates a stroke before any point exists, so a press without a drag can leave an empty Vector at the end. If undoStroke simply removed the last element, the user would ask for a step back and see nothing change. A small private helper, lastDrawnStroke, therefore looks from the end for the newest stroke that has points. undoStroke moves that one to undone and cuts strokes to that index, which also drops any empty strokes behind it. When no stroke has points, it returns false and leaves strokes alone, so a stroke just begun is still there for the next addPoint.

The less obvious trap is in addPoint, which always appends to strokes.lastElement(). Suppose the drawing holds A with (0,0) and (1,1), and B with (2,2) and (3,1). Under the present lines addPoint with (5,5) makes B three points long, which is right for a stroke in progress. If B could be taken back and addPoint stayed as it is, the same call would turn A into (0,0), (1,1), (5,5), joining a finished stroke to a stray point. If A had been the only stroke and was taken back, lastElement would throw NoSuchElementException.

So addPoint begins a stroke of its own whenever undone is not empty. In the example, after taking back B, adding (5,5) leaves A with its two points and gives a second stroke holding only (5,5). This matters when someone steps back in the middle of a drag, since the remaining drag events probably still arrive as addPoint calls. A caller that never takes anything back always has an empty undone, so for it addPoint appends and throws exactly as before.

Beginning a stroke also has to settle what happens to the strokes that were taken back. Keeping them would let redoStroke append an old stroke after a newer one, which gives a drawing that never existed. newStroke2 therefore empties undone, which is the usual rule for undo and redo, and addPoint gets the same effect because it goes through newStroke2. That also ends the special case after the first point: the following points find undone empty and extend the new stroke.

Both new operations change the strokes, so they must follow the convention in the header comment: clear observers, so that the next addObserver for a port creates a fresh ScribbleObserver. They do so only when something has actually moved. When they return false, the drawing is the same and there is no reason to make ports register again.

Saving needs no new logic. save loops over strokes, and a stroke that has been taken back is no longer in that Vector, so its points are not written. I state this in a comment on the method, because strokes held in undone are lost once the drawing lives only as script commands. The commands themselves and their order stay as they are.

One thing needs checking outside this class. The synced port list creates children from its current child count up to model.strokes.size(), so it is written for drawings that grow. A view that keeps its children would probably go on showing a stroke that was taken back, until it also drops the surplus ones. Whoever connects a menu item or key to undoStroke should look at that, and can use canUndoStroke and canRedoStroke to enable the controls.

A test should draw A and B, take back twice and expect an empty drawing with a third attempt returning false, then restore twice and expect A before B as the same Vector objects. It should check that a trailing empty stroke does not use up a step, that a drawing of only an empty stroke is left untouched, and that (5,5) added after taking back B lands in its own stroke and makes canRedoStroke false. A last case should save after taking back B and find only the points of A in the output.

@@ -2,6 +2,7 @@
  * Stores freehand strokes as a vector of point vectors, writes them as script commands and can
  * build a random one-stroke scribble. Any change to the strokes clears the set of ports that have
  * observers, so the next addObserver for a port creates a fresh ScribbleObserver.
+ * The newest strokes can be taken back with undoStroke and put in place again with redoStroke.
  */
 package de.telnetec.animations;
 
@@ -26,18 +27,32 @@
      * Ports already given an observer since the last change; addObserver skips them.
      */
     private HashSet observers = new HashSet();
+
+    /**
+     * Strokes taken back by undoStroke, the one taken back last at the end. They wait here until
+     * redoStroke puts them in place again or a new stroke begins.
+     */
+    private Vector undone = new Vector();
    
+    /**
+     * Begins an empty stroke. Strokes taken back before are dropped and cannot be redone.
+     */
     public final void newStroke2() {
         Vector v = new Vector();
         strokes.addElement(v);
+        undone.removeAllElements();
         observers.clear();
     }
 
     /**
      * Appends to the newest stroke, so newStroke2 must be called first; Vector.lastElement throws
-     * NoSuchElementException when there is no stroke.
+     * NoSuchElementException when there is no stroke. Directly after undoStroke the point begins a
+     * stroke of its own instead, so that it does not lengthen an older one.
      */
     public final void addPoint(Point2D2 p) {
+        if (!undone.isEmpty())
+            newStroke2();
+
        ((Vector)strokes.lastElement()).addElement(p);
         
         observers.clear();
@@ -56,6 +71,9 @@
         observers.add(port);
     }
     
+    /**
+     * Writes the strokes now in place; strokes taken back by undoStroke are left out.
+     */
     public final void save(PrintWriter writer, PGElement element) {
         writer.println("  " + element + ".setScribble();");
 
@@ -75,6 +93,53 @@
         }
     }
     
+    /**
+     * Index of the newest stroke that has points, or -1 when there is none.
+     */
+    private int lastDrawnStroke() {
+        for (int i=strokes.size()-1; i>=0; i--) {
+            if (!((Vector)strokes.elementAt(i)).isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean canUndoStroke() {
+        return lastDrawnStroke() >= 0;
+    }
+
+    public final boolean canRedoStroke() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke that has points, along with any empty strokes begun after it.
+     * Returns false and changes nothing when no stroke has points.
+     */
+    public final boolean undoStroke() {
+        int last = lastDrawnStroke();
+        if (last < 0)
+            return false;
+
+        undone.addElement(strokes.elementAt(last));
+        strokes.setSize(last);
+        observers.clear();
+        return true;
+    }
+
+    /**
+     * Puts the stroke taken back last in place again; returns false when there is none.
+     */
+    public final boolean redoStroke() {
+        if (undone.isEmpty())
+            return false;
+
+        strokes.addElement(undone.lastElement());
+        undone.removeElementAt(undone.size()-1);
+        observers.clear();
+        return true;
+    }
+
     public static Scribble randomScribble(double scale) {
         Scribble scribble = new Scribble();
 
